The inspection test for box GL-02 reads the server only after the pass. A pass wrongly stored by refusing the box would go unnoticed. The test should also confirm that opening the problem report and leaving it keeps the box listed and unpassed on the server.

The test taps tvExamineRefuse, waits for NewProblemReportActivity, goes back and waits for MainActivity. It then taps tvExamineConfirm and, after the toast and the empty list, reads the process states of box 5002 once. That single read expects the entry with id 8 to have quantity 1 and inspectionQuantity 1. Because nothing is read between the refusal and the pass, the final check cannot tell which of the two taps stored the inspection.

The natural moment for the missing check is right after the return to MainActivity, while the box is still waiting for a decision. There I wait for GL-02 on the screen and then ask the server for the same process states that the last check uses. A separate test for the refusal would repeat the same login and navigation, and it would not show the state changing between the two actions. Since the same server read now happens twice, a small helper next to server() holds its path, and both checks share one expected fragment so they cannot drift apart.

A bare assertFalse would also succeed on an empty or error answer. I therefore first require the entry with id 8 to be present, and only then require that it does not show the passed quantities. The entry probably exists before the pass, since the box is already up for inspection, but the first run has to confirm this.

Suppose the answer after the refusal has {"id":8,"quantity":1,"inspectionQuantity":0. Both new checks hold, and the test goes on to the pass. If refusing wrongly stored inspectionQuantity 1, the present test could still finish green, as long as the box stayed listed and the later confirm succeeded. With the new check it stops before tvExamineConfirm is tapped and prints the server's answer. The final check still expects the same fragment as today.

@@ -149,13 +149,20 @@
         assertTrue(driver.until { driver.top() is NewProblemReportActivity })
         driver.run("back")
         assertTrue(driver.until { driver.top() is MainActivity })
+        assertTrue(driver.until { driver.screenText().contains("GL-02") })
+        // Opening the report and leaving it again stores no pass. The entry with id 8 is looked up
+        // first, so that an answer without it cannot satisfy the second check.
+        val passed = "{\"id\":8,\"quantity\":1,\"inspectionQuantity\":1"
+        val refused = boxProcesses(5002)
+        assertTrue(refused, refused.contains("{\"id\":8,"))
+        assertFalse(refused, refused.contains(passed))
         driver.run("tap tvExamineConfirm")
         assertTrue(driver.until { driver.toast() == "上报完成" })
         assertTrue(driver.until { driver.screenText().contains("暂无数据") })
         // The pass is checked on the server: the box's process entry with id 8 now shows quantity
         // 1 and inspectionQuantity 1.
-        val welding = server("api/bridge/production/state/box/process/5002")
-        assertTrue(welding, welding.contains("{\"id\":8,\"quantity\":1,\"inspectionQuantity\":1"))
+        val welding = boxProcesses(5002)
+        assertTrue(welding, welding.contains(passed))
     }
 
     @Test
@@ -190,6 +197,9 @@
         assertTrue(scans, scans.contains("\"teamName\":\"总拼班\""))
     }
 
+    /** The process states the server holds for the box with the given id. */
+    private fun boxProcesses(id: Int) = server("api/bridge/production/state/box/process/$id")
+
     /** The stand-in's answer to a read, as the inspector. */
     private fun server(path: String) = StandInServer.call("GET", path, token = StandInServer.token("inspector", "inspect123"))
 }
